The class-based renderer adapter matches an item only by its exact runtime class. A list holding several subclasses of one item type, all drawn the same way, needs a registration per subclass, and forgetting one makes the adapter throw when that item appears.

Let people building the adapter opt in to having an item fall back to the renderer registered for its nearest superclass. An exact registration must still win. Interfaces need not be considered. Without opting in, nothing changes: unmatched classes are rejected with the same error as today.

The adapter picks a view type by taking the runtime class of the item at a position and asking the resolver for precisely that class. When the resolver answers null, it throws an IllegalArgumentException carrying the class. The comment above the lookup is candid about the consequence: subclasses need their own registration. So the relationship between item classes, which the language already knows, plays no part in choosing a renderer.

That is awkward for a family of items with one look. Suppose a base item class has a renderer that only touches base properties, and three subclasses exist for the sake of click handling or data origin. The builder user must repeat addRenderer three times with the same renderer, and adding a fourth subclass later compiles cleanly but throws the first time such an item reaches the list. The failure depends on data, so it is easy to miss in development.

I want this to be opt-in rather than the new default. The exception on an unregistered class is useful: it tells someone that they forgot a renderer. If every adapter silently walked up the hierarchy, a subclass that was meant to have its own layout would quietly appear with its parent's. At least one screen already creates its adapter through the builder, and it should keep the strict behaviour unless it asks for something else.

The lookup belongs in the adapter, at the point where it turns an item into a view type. An alternative is to have the builder expand a registration to all subclasses, but the JVM offers no simple way to enumerate those, so the search has to go upward from the concrete item. Another is to teach the resolver about inheritance; the resolver may serve other callers, though, and the adapter can do this with the one query it already makes, repeated on each ancestor until one gives a view type.

The order of the search settles which registration wins. It starts with the item's own class, so an exact registration always beats an inherited one. After that it goes one superclass at a time, so with both a base and an intermediate class registered, the intermediate one is found first. The order in which addRenderer is called has no influence on that preference, which matters because builder chains get rearranged casually.

The walk needs a sensible end. I stop at the first ancestor that is not itself a RenderableListItem, since the renderers accepted by addRenderer are typed to that contract and anything above it cannot be an item for them. That also lets me use asSubclass to keep the class type precise instead of relying on an unchecked cast. Interfaces stay out: a class can implement several registered ones, and there would be no obvious nearest. The documentation on the option says so, because someone registering an interface would otherwise expect it to work.

Take a hypothetical EpisodeItem extending SectionItem, where only SectionItem is registered and the resolver gives it view type 7. Today the lookup for EpisodeItem yields null and the adapter throws with a message starting "Class not registered" followed by the class. With the option off, the new search makes that same single query, gets null, stops and ends in the same exception. With it on, the second query is for SectionItem, and the result is 7.

As a second case, register EpisodeItem too, with view type 9. Both the present lookup and the new one return 9 for an EpisodeItem whatever the option says, because the first query already succeeds. A class whose whole renderable ancestry is unregistered still throws even with the option on, and the message still names the item's concrete class rather than the last ancestor tried, since that is the class the developer has to act on.

Returning the ancestor's view type, rather than inventing a new one, should mean the creation and binding steps need nothing special: they probably find the ancestor's renderer by that type, and an item of a subclass is a valid argument for it. It also means holders of that type can be recycled between siblings, which is right when they share a layout. The cost is one extra lookup per hierarchy level climbed, only for adapters that opt in, so I see no need for anything cleverer.

The public surface grows in two compatible ways. The constructor gains a trailing parameter with a default of false, so Kotlin code that constructs the adapter directly still compiles, and the builder gains one chained method that passes its setting through build. The comment about subclasses needing their own registration stops being universally true, so it has to mention the option, and the description of the class argument on addRenderer should point to it as well.

Tests should pin down the strict default first: an unregistered subclass throws even though its parent is registered. Then, with the option on, a subclass resolves to its parent's view type, an exact registration beats the parent's, the closer of two registered ancestors wins regardless of registration order, and a class with no registered ancestor still throws. A case where only an interface is registered is worth adding too, so that the documented limit is deliberate.

@@ -9,19 +9,23 @@
 
 /**
  * [BaseRendererAdapter] implementation which use resolve [RenderableListItem.javaClass] to [BaseRenderer]
+ *
+ * By default only the exact class of an item is resolved. With [matchSuperclasses] enabled an item
+ * whose class is not registered is handled by the renderer of its nearest registered superclass.
  */
 @Suppress("UNCHECKED_CAST")
 class ClassRendererAdapter<T : RenderableListItem>(
     diffCallback: DiffUtil.ItemCallback<T>,
-    private val rendererResolver: ClassRendererResolver
+    private val rendererResolver: ClassRendererResolver,
+    private val matchSuperclasses: Boolean = false
 ) : BaseRendererAdapter<T>(diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // View type comes from the runtime class of the item, so subclasses need their own
-        // registration; the declared type is not used.
+        // View type comes from the runtime class of the item; the declared type is not used.
+        // Subclasses need their own registration unless matchSuperclasses is enabled.
         val itemClass = getItem(position)::class.java
-        // An unregistered class fails here, before any holder is created.
-        return rendererResolver.getItemViewTypeByClass(itemClass)
+        // A class without a matching registration fails here, before any holder is created.
+        return findItemViewType(itemClass)
             ?: throw IllegalArgumentException("Class not registered $itemClass")
     }
 
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Finds view type registered for [itemClass] or, if [matchSuperclasses] is enabled, for its
+     * nearest registered superclass.
+     *
+     * @param itemClass runtime class of the item
+     * @return view type or null if there is no matching registration
+     */
+    private fun findItemViewType(itemClass: Class<out RenderableListItem>): Int? {
+        var candidate: Class<out RenderableListItem>? = itemClass
+        while (candidate != null) {
+            // The item's own class is asked first, so an exact registration always wins.
+            val viewType = rendererResolver.getItemViewTypeByClass(candidate)
+            if (viewType != null || !matchSuperclasses) return viewType
+            // Ancestors which are not list items cannot have a renderer, so the search ends there.
+            candidate = candidate.superclass
+                ?.takeIf { RenderableListItem::class.java.isAssignableFrom(it) }
+                ?.asSubclass(RenderableListItem::class.java)
+        }
+        return null
+    }
+
+    /**
      * Builder to simplify creation of [BaseRendererAdapter]
      *
      * @param T Type of collection item ([RenderableListItem])
@@ -56,6 +81,7 @@
     class Builder<T : RenderableListItem> {
         private var diffCallback: DiffUtil.ItemCallback<T>? = null
         private var rendererResolverBuilder = ClassRendererResolver.Builder()
+        private var matchSuperclasses = false
 
         /**
          * Sets [DiffUtil.ItemCallback], required to initialize [BaseRendererAdapter].
@@ -70,13 +96,25 @@
         /**
          * Add entry to resolve [BaseRenderer] by [RenderableListItem.javaClass] in adapter, required to initialize [BaseRendererAdapter].
          *
-         * @param clazz [RenderableListItem.javaClass]
+         * @param clazz [RenderableListItem.javaClass], also used for its subclasses without own
+         * renderer if [matchSuperclasses] is enabled
          * @param renderer item renderer which handles selected class type
          */
         @Suppress("unused")
         fun addRenderer(
             clazz: Class<*>, renderer: BaseRenderer<out ViewDataBinding, out RenderableListItem>
         ) = apply { this.rendererResolverBuilder.registerRenderer(clazz, renderer) }
+
+        /**
+         * Sets whether an item whose class has no renderer should use the renderer of its nearest
+         * registered superclass. Disabled by default. Registered interfaces are not considered.
+         *
+         * @param matchSuperclasses true to search superclasses, false to accept exact class only
+         */
+        @Suppress("unused")
+        fun matchSuperclasses(
+            matchSuperclasses: Boolean = true
+        ) = apply { this.matchSuperclasses = matchSuperclasses }
 
         /**
          * Creates [ClassRendererAdapter]
@@ -92,7 +130,8 @@
             val resolver = rendererResolverBuilder.build()
             return ClassRendererAdapter(
                 diffCallback,
-                resolver
+                resolver,
+                matchSuperclasses
             )
         }
     }
